The statistic panel writes its box order twice. Once in the order the constructor adds the boxes, and once in a long hand-written chain of layout constraints. In that chain every box needs twelve near-identical lines and an anchor to the box above it. Inserting, removing or reordering a statistic today means touching both places and rewiring a neighbour's anchor, which is easy to get wrong. The box order should be declared once, and the adding and the vertical stacking should both follow it. Nothing visible in the panel should change.

The panel keeps its nine statistic boxes in a Hashtable keyed by the GUICommands ids. A Hashtable has no order, so the top-to-bottom order of the boxes is fixed in two other places. The first is the run of nine `this.add(...)` calls at the end of the constructor. The second is `putAllConstraints`, which spells out four `layout.putConstraint` calls for every box by hand.

In `putAllConstraints` the first box, the player name, gets its NORTH edge at `start` below the panel's NORTH edge and its SOUTH edge at `start + getHeight()`. Every later box gets its NORTH edge at 0 below the SOUTH edge of a named predecessor and its SOUTH edge at its own `getHeight()` below that same edge. Every box also gets WEST and EAST pinned to the panel with offset 0. The result is about a hundred lines that differ only in which two ids they mention.

This is awkward for a maintainer. To add a statistic between two existing ones, you write twelve more lines and then find the following box's NORTH and SOUTH constraints and change their anchor from the old predecessor to the new box. You also add the `this.add` call in the matching spot in the constructor. If you forget the anchor change, two boxes end up in the same place. If the constructor order and the chain order drift apart, the component order and the visual order no longer match. Nothing in the code ties these lists together.

The fix is to state the order once, as a static int array of the GUICommands ids from top to bottom. Both the constructor and the layout then walk that array. The constructor's nine `add` calls become one loop over the array. The constraint chain becomes one loop that holds on to the previous box. The first box is anchored to the panel at `start`, and every other box is anchored to the previous one. All boxes are pinned west and east.

I thought about deriving the order from the Hashtable itself, but its iteration order is undefined, so that cannot work. A LinkedHashMap in place of the Hashtable would carry insertion order. But the field's type is part of how the constructor fills it, and then the order would be set by the sequence of `put` calls, which is still a separate list from the layout. A plain array of ids says exactly what the layout needs and leaves the storage alone. That keeps the change to ordering and layout.

The height computation at the top of `putAllConstraints` walks `playerStatistics.keys()` through an `Enumeration` to add up the box heights. I want that sum to run over the same array as well. Then there is one notion of "the boxes of this panel", and the `Enumeration` import is no longer needed and can go. The sum is the same either way, because the array holds exactly the nine ids that the constructor puts into the table. Addition does not care about order.

The centering logic does not change. If the panel has a height of zero, `start` stays 0. Otherwise `start` becomes half of whatever height the panel has beyond the content, and only when the panel is taller than the content. Take as an example a panel 500 pixels high whose nine boxes are each 30 pixels high. The content height is 270, so `start` is (500 - 270) / 2 = 115. Both the old chain and the new loop put the name box's NORTH at 115 and its SOUTH at 145. The colour box starts at the name box's SOUTH, so at 145, and so on down to the voice box, which ends at 385. If the panel is only 200 pixels high, `start` stays 0 in both versions, the boxes stack from the top, and the last ones run past the bottom edge, as they do now.

The KI case needs a look. For a KI player the constructor shrinks the voice box with `setSize(0,0)`. The chain then gives it a SOUTH edge at its own `getHeight()` below the total-time box, which is zero height. The loop reads `box.getHeight()` in exactly the same way, so the collapsed box stays collapsed. The sum in the centering computation still adds its zero.

The order of the `add` calls also decides the components' indices inside the panel. The array lists the ids in the same order as the current `add` calls: name, colour, turns so far, number of stones, coordinate of the last turn, last turn time, average turn time, total turn time, voice. So the indices stay the same. The same sequence is the anchor chain in the current constraints. Name sits above colour, colour above turns so far, and so on down to total time above voice. The loop reproduces those pairs exactly.

Callers only go through `updateStatisticBox`, `setNextPlayerActive` and `getPlayer`, which look up boxes by id in the Hashtable. Other code also finds the panels by checking `instanceof PlayerStatisticPanel` over the content pane's components. None of that touches the order or the constraints, so the public surface stays as it is. The array is private and static. The two gradient constants stay public with their current values.

`putAllConstraints` is still called from the constructor and again from `paintComponent`, and the loop can run that often. It calls `putConstraint` on the same edges with the same values the hand-written chain would use each time, so repeated calls behave as before. I keep that call site as it is. Moving the layout work out of painting would be a separate question.

In the constructor the `put` calls that create the boxes stay as they are. They carry different initial contents and one differing boolean for the name box, so a table for them would hide more than it shows. Only the adding step changes into the loop. The comment "now we add all boxes together to the panel in their order" becomes true in a stronger sense, because the order now comes from the one declared list.

A test should check that the panel holds nine components after construction and that they appear in the declared order, by comparing each with the box stored for the matching id. It should also check, after laying out a panel with a known height, that each box's top equals the bottom of the box above it. The first box's top should be half of the panel height minus the summed box heights. For a KI player the last box should keep height zero. A small check that every id in the array is present in the table would catch a future box that gets added to one but not the other.

One risk stays: someone could later `put` a new box into the table and forget to list its id in the array. The box would then be neither added nor laid out, but the failure is at least obvious, because the box never appears. Today the same mistake can leave a box added but unconstrained, or anchored to the wrong neighbour, which is harder to spot. The comment on the array says that it is the single place where the order of the boxes is decided.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -37,6 +36,21 @@
 	// two constants for giving a gradient coloring direction
 	public static final int LEFT_TO_RIGHT = 0;
 	public static final int RIGTH_TO_LEFT = 1;
+	
+	// the order in which the statistic boxes are added to the panel
+	// and stacked from top to bottom (GUICommands ids); this is the
+	// single place where the order of the boxes is decided
+	private static final int[] BOX_ORDER = {
+		GUICommands.GAMESTAT_PLAYER_NAME,
+		GUICommands.GAMESTAT_PLAYER_COLOR,
+		GUICommands.GAMESTAT_TURNS_SO_FAR,
+		GUICommands.GAMESTAT_NUMBER_OF_STONES,
+		GUICommands.GAMESTAT_COORDINATE_LAST_TURN,
+		GUICommands.GAMESTAT_TURNTIME_LAST,
+		GUICommands.GAMESTAT_TURNTIME_AVERAGE,
+		GUICommands.GAMESTAT_TURNTIME_TOTAL,
+		GUICommands.GAMESTAT_VOICE
+	};
 
 	
 	// the statistic boxes will be saved as an hashtable with
@@ -131,15 +145,9 @@
 		}
 
 		// now we add all boxes together to the panel in their order
-		this.add(this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_NAME));
-		this.add(this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_COLOR));
-		this.add(this.playerStatistics.get(GUICommands.GAMESTAT_TURNS_SO_FAR));
-		this.add(this.playerStatistics.get(GUICommands.GAMESTAT_NUMBER_OF_STONES));
-		this.add(this.playerStatistics.get(GUICommands.GAMESTAT_COORDINATE_LAST_TURN));
-		this.add(this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_LAST));
-		this.add(this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_AVERAGE));
-		this.add(this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_TOTAL));
-		this.add(this.playerStatistics.get(GUICommands.GAMESTAT_VOICE));
+		for (int boxNo : BOX_ORDER) {
+			this.add(this.playerStatistics.get(boxNo));
+		}
 		
 		// now we put all constraints for the layout 
 		this.putAllConstraints();
@@ -322,134 +330,42 @@
 		int contentHeight = 0;
 		if (this.getHeight() != 0) {
 			// calculate the total height of the content
-			Enumeration<Integer> enu = this.playerStatistics.keys();
-			while (enu.hasMoreElements()) {
-				contentHeight += this.playerStatistics.get(enu.nextElement()).getHeight(); 
+			for (int boxNo : BOX_ORDER) {
+				contentHeight += this.playerStatistics.get(boxNo).getHeight();
 			}
 			// now we calculate the start position
 			if (this.getHeight() > contentHeight)
 				start = (this.getHeight()-contentHeight) / 2;
 		}
 		
-		// name
-		layout.putConstraint(SpringLayout.NORTH, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_NAME),
-					start,
-					SpringLayout.NORTH, this);
-		layout.putConstraint(SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_NAME),
-				start + this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_NAME).getHeight(),
-					SpringLayout.NORTH, this);
-		layout.putConstraint(SpringLayout.WEST, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_NAME),
+		// every box spans the panel width; the first box starts at "start"
+		// below the panel top, each further box directly below its predecessor
+		PlayerStatisticBox predecessor = null;
+		for (int boxNo : BOX_ORDER) {
+			PlayerStatisticBox box = this.playerStatistics.get(boxNo);
+			if (predecessor == null) {
+				layout.putConstraint(SpringLayout.NORTH, box,
+						start,
+						SpringLayout.NORTH, this);
+				layout.putConstraint(SpringLayout.SOUTH, box,
+						start + box.getHeight(),
+						SpringLayout.NORTH, this);
+			} else {
+				layout.putConstraint(SpringLayout.NORTH, box,
+						0,
+						SpringLayout.SOUTH, predecessor);
+				layout.putConstraint(SpringLayout.SOUTH, box,
+						box.getHeight(),
+						SpringLayout.SOUTH, predecessor);
+			}
+			layout.putConstraint(SpringLayout.WEST, box,
 					0,
 					SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.EAST, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_NAME),
-					0,
-					SpringLayout.EAST, this);	
-		
-		//color
-		layout.putConstraint(SpringLayout.NORTH, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_COLOR),
-					0,
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_NAME));
-		layout.putConstraint(SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_COLOR),
-				this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_COLOR).getHeight(),
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_NAME));
-		layout.putConstraint(SpringLayout.WEST, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_COLOR),
-					0,
-					SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.EAST, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_COLOR),
-					0,
-					SpringLayout.EAST, this);	
-		
-		// each further box directly below its predecessor
-		layout.putConstraint(SpringLayout.NORTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNS_SO_FAR),
-					0,
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_COLOR));
-		layout.putConstraint(SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNS_SO_FAR),
-				this.playerStatistics.get(GUICommands.GAMESTAT_TURNS_SO_FAR).getHeight(),
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_PLAYER_COLOR));
-		layout.putConstraint(SpringLayout.WEST, this.playerStatistics.get(GUICommands.GAMESTAT_TURNS_SO_FAR),
-					0,
-					SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.EAST, this.playerStatistics.get(GUICommands.GAMESTAT_TURNS_SO_FAR),
-					0,
-					SpringLayout.EAST, this);	
-		
-		layout.putConstraint(SpringLayout.NORTH, this.playerStatistics.get(GUICommands.GAMESTAT_NUMBER_OF_STONES),
-					0,
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNS_SO_FAR));
-		layout.putConstraint(SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_NUMBER_OF_STONES),
-				this.playerStatistics.get(GUICommands.GAMESTAT_NUMBER_OF_STONES).getHeight(),
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNS_SO_FAR));
-		layout.putConstraint(SpringLayout.WEST, this.playerStatistics.get(GUICommands.GAMESTAT_NUMBER_OF_STONES),
-					0,
-					SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.EAST, this.playerStatistics.get(GUICommands.GAMESTAT_NUMBER_OF_STONES),
-					0,
-					SpringLayout.EAST, this);	
-		
-		layout.putConstraint(SpringLayout.NORTH, this.playerStatistics.get(GUICommands.GAMESTAT_COORDINATE_LAST_TURN),
-					0,
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_NUMBER_OF_STONES));
-		layout.putConstraint(SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_COORDINATE_LAST_TURN),
-				this.playerStatistics.get(GUICommands.GAMESTAT_COORDINATE_LAST_TURN).getHeight(),
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_NUMBER_OF_STONES));
-		layout.putConstraint(SpringLayout.WEST, this.playerStatistics.get(GUICommands.GAMESTAT_COORDINATE_LAST_TURN),
-					0,
-					SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.EAST, this.playerStatistics.get(GUICommands.GAMESTAT_COORDINATE_LAST_TURN),
-					0,
-					SpringLayout.EAST, this);	
-		
-		layout.putConstraint(SpringLayout.NORTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_LAST),
-					0,
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_COORDINATE_LAST_TURN));
-		layout.putConstraint(SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_LAST),
-				this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_LAST).getHeight(),
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_COORDINATE_LAST_TURN));
-		layout.putConstraint(SpringLayout.WEST, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_LAST),
-					0,
-					SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.EAST, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_LAST),
+			layout.putConstraint(SpringLayout.EAST, box,
 					0,
 					SpringLayout.EAST, this);
-
-		layout.putConstraint(SpringLayout.NORTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_AVERAGE),
-					0,
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_LAST));
-		layout.putConstraint(SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_AVERAGE),
-				this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_AVERAGE).getHeight(),
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_LAST));
-		layout.putConstraint(SpringLayout.WEST, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_AVERAGE),
-					0,
-					SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.EAST, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_AVERAGE),
-					0,
-					SpringLayout.EAST, this);
-		
-		layout.putConstraint(SpringLayout.NORTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_TOTAL),
-					0,
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_AVERAGE));
-		layout.putConstraint(SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_TOTAL),
-				this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_TOTAL).getHeight(),
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_AVERAGE));
-		layout.putConstraint(SpringLayout.WEST, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_TOTAL),
-					0,
-					SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.EAST, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_TOTAL),
-					0,
-					SpringLayout.EAST, this);
-		
-		layout.putConstraint(SpringLayout.NORTH, this.playerStatistics.get(GUICommands.GAMESTAT_VOICE),
-					0,
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_TOTAL));
-		layout.putConstraint(SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_VOICE),
-				this.playerStatistics.get(GUICommands.GAMESTAT_VOICE).getHeight(),
-					SpringLayout.SOUTH, this.playerStatistics.get(GUICommands.GAMESTAT_TURNTIME_TOTAL));
-		layout.putConstraint(SpringLayout.WEST, this.playerStatistics.get(GUICommands.GAMESTAT_VOICE),
-					0,
-					SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.EAST, this.playerStatistics.get(GUICommands.GAMESTAT_VOICE),
-					0,
-					SpringLayout.EAST, this);
+			predecessor = box;
+		}
 				
 	}
 
